The attachment screen hands every file to both the image viewer and the PDF viewer, whatever the file is. A photo is also pushed into the PDF viewer, which cannot open it, and a file that neither viewer can open leaves the seafarer on a blank screen with no explanation.

Show each e-ticket or travel document only in the viewer that suits its content, whether it was just downloaded or comes from the local cache. When nothing can display it, say so once on that screen, and still keep the file so that it can be saved.

The fragment has three places that put bytes on screen: the openfile observer, checkDbFileIsStored and checkDbTravelDocumentIsStored. All three do the same thing. They decode the bytes with BitmapFactory, give the result to attachmnetView, and then pass the same bytes to the PDFView through fromBytes and load. Nothing asks what the file is, and nothing looks at whether either viewer succeeds.

For a real PDF this works by accident. BitmapFactory returns null, the image view is cleared and the PDF view renders. For an image it half works: the bitmap appears, but the PDF view is also asked to open a JPEG or PNG, which it cannot do. For anything else, such as a word-processor file or a text body, the bitmap is null and the PDF load fails as well, so both viewers are empty. No error listener is attached to the load, so the fragment never learns of the failure and the user gets no word about it.

A JPEG makes this concrete. Its bytes begin with FF D8 FF. Under the present lines bmp is a bitmap, attachmnetView shows it, and the PDFView then starts a load that fails. Under the new lines the header check finds no "%PDF-", showImage decodes the bitmap, attachmnetView is made visible, and the PDFView is made invisible without ever being given the bytes.

A second example is the five bytes of the text "hello". Today the bitmap is null, the PDF load fails, and the screen stays blank. With the change, the only possible start position is 0, the comparison fails on the first character, decoding gives null, both viewers are hidden, and a dialog says that the file cannot be shown here but can still be saved.

I want the content to decide, not the file name. The attachments do carry names, which are stored beside the bytes, but an extension can be absent or wrong, and the rendering code receives only bytes anyway. A PDF announces itself with "%PDF-", so looking for that is cheap and works the same for a download and for a cached copy.

The signature does not always sit at byte 0, because some writers put a byte order mark or other stray bytes first. I therefore accept a header that starts anywhere in the first 1024 bytes. For a file with three stray bytes followed by "%PDF-1.4", the match comes at position 3. The upper bound is the smaller of the array size minus the signature length and 1023, so an empty array gives a negative bound, the loop does not run, and there is no index error.

A tolerant search can in theory be fooled, for instance by an image whose metadata contains those five characters near the front. A damaged or password-protected PDF passes the check too and then fails to open. Both cases come back through the PDF viewer's error listener, so I let that listener fall through to the image path. The odd image still gets displayed, and the broken PDF ends in the notice. The chain runs only one way, from PDF to image, so it cannot loop.

The error listener fires some time after load is called, since the library opens the document in the background. By then the user may have left the screen. The fall-through uses view!!, so the listener first checks that the fragment still has a view and otherwise does nothing.

For hiding I choose INVISIBLE over GONE. The layout file is outside this change, and other elements may be positioned against either viewer. An invisible view keeps its place, so nothing around it moves. The suitable viewer is made visible explicitly each time, which matters because a failed PDF can hand over to the image view within the same screen.

It is tempting to refuse to cache bytes that cannot be displayed, but that would be wrong here. The save button probably works from the cached copy, as the save results are reported by a separate observer, and a file without a viewer is exactly the one a user wants to save and open elsewhere. So the openfile observer still calls inserDb or insertTravelDocument after displaying, whatever the outcome. By the same reasoning, the two cache checks keep returning true for a current copy that cannot be shown, since fetching the same version again would most likely bring the same bytes.

The notice needs some restraint. After a rotation the cached copy is checked while the view model can also deliver its last openfile value to the new observer, so one file may pass through the display code twice. Two stacked dialogs would be silly. A flag on the fragment lets the notice appear once per instance, and opening the attachment again creates a new fragment and so informs the user again. The wording goes in as a literal, as the saved-file message already does, because a string resource would mean touching another file.

With three callers and now some real logic, the display code belongs in one function rather than in three copies that could drift. Each caller then just passes its bytes to showAttachment. The cache checks keep the !! on the stored file, so a record without bytes fails as it does today. Several other fragments create this one through its plain constructor, and neither that nor newInstance changes. The opening comment, which says that the same bytes feed both viewers, has to be corrected along with the code.

What a caller or user can notice is therefore limited: the unsuitable viewer is hidden, the PDF viewer no longer receives images, and a dialog appears where there used to be silence. The stored records keep their format, and a current cached copy still avoids a download.

Tests should run the fragment with cached records and look at the two viewers. A small PNG should leave attachmnetView visible and the PDFView invisible, and a small valid PDF should do the reverse, also with a few bytes in front of its header. Plain text and an empty array should hide both and raise one dialog, and the record should still be in the box afterwards. A file holding only "%PDF-" followed by rubbish is worth its own case, because it is the one that goes through the error listener. The same cases are worth repeating for a travel document, since its cache check is a separate function.

@@ -1,6 +1,6 @@
 /*
- * Shows one attachment, either an e-ticket or a travel document, by feeding the same bytes to an
- * image view and a PDF view, and takes those bytes from a local ObjectBox cache or from a download
+ * Shows one attachment, either an e-ticket or a travel document, in an image view or a PDF view,
+ * whichever suits its bytes, and takes those bytes from a local ObjectBox cache or from a download
  * run by the view model. onActivityCreated reads "NavigatedFrom" and "attachment" from the
  * arguments, and then checks the cache, which renders a fresh copy at once. Only on a cache miss
  * does it start a download on an IO coroutine. Downloaded bytes come back through the openfile
@@ -79,6 +79,17 @@
          * fragment is attached, because onActivityCreated reads them with !!.
          */
         fun newInstance() = E_ticket()
+
+        /**
+         * The characters that open a PDF header, as in "%PDF-1.4".
+         */
+        private val PDF_SIGNATURE = "%PDF-".toByteArray()
+
+        /**
+         * The header must start within this many leading bytes. It need not be the very first
+         * byte, because some writers put stray bytes before it.
+         */
+        private const val PDF_HEADER_RANGE = 1024
     }
 
     override fun onCreateView(
@@ -278,11 +289,8 @@
 
         viewModel.openfile.observe(viewLifecycleOwner, Observer {
 
-            // BitmapFactory returns null for bytes it cannot decode as an image, such as a PDF.
-            // The image view is then cleared while the PDF view renders.
-            val bmp = BitmapFactory.decodeByteArray(it, 0, it.size)
-            mBinding.attachmnetView.setImageBitmap(bmp)
-            view!!.findViewById<PDFView>(R.id.pdfView).fromBytes(it).load()
+            // Bytes that no view can show are still cached below, so that the user can save them.
+            showAttachment(it)
             // Caching happens only after the bytes are rendered, so a failure while caching does
             // not stop the display.
             if (mNavigatedFrom == "Eticket") {
@@ -358,6 +366,76 @@
     }
 
     /**
+     * Shows the bytes in the one view that suits them and hides the other. The content decides,
+     * not the file name, because a name can lack its extension or carry a wrong one.
+     */
+    private fun showAttachment(bytes: ByteArray) {
+        if (hasPdfHeader(bytes)) {
+            showPdf(bytes)
+        } else {
+            showImage(bytes)
+        }
+    }
+
+    /**
+     * Returns true when a PDF header starts within the first PDF_HEADER_RANGE bytes.
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        // Negative for arrays shorter than the signature, which leaves the loop empty.
+        val lastStart = minOf(bytes.size - PDF_SIGNATURE.size, PDF_HEADER_RANGE - 1)
+        for (start in 0..lastStart) {
+            if (PDF_SIGNATURE.indices.all { bytes[start + it] == PDF_SIGNATURE[it] }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showPdf(bytes: ByteArray) {
+        val pdfView = view!!.findViewById<PDFView>(R.id.pdfView)
+        mBinding.attachmnetView.setImageBitmap(null)
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        mBinding.attachmnetView.visibility = View.INVISIBLE
+        pdfView.visibility = View.VISIBLE
+        pdfView.fromBytes(bytes)
+            .onError {
+                // The document is opened in the background, so the view may be gone by now. The
+                // header can also turn up inside an image, so that is tried before giving up.
+                if (view != null) {
+                    showImage(bytes)
+                }
+            }
+            .load()
+    }
+
+    private fun showImage(bytes: ByteArray) {
+        // BitmapFactory returns null for bytes it cannot decode as an image.
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        mBinding.attachmnetView.setImageBitmap(bmp)
+        view!!.findViewById<PDFView>(R.id.pdfView).visibility = View.INVISIBLE
+        if (bmp != null) {
+            mBinding.attachmnetView.visibility = View.VISIBLE
+        } else {
+            mBinding.attachmnetView.visibility = View.INVISIBLE
+            showUnviewableNotice()
+        }
+    }
+
+    /**
+     * Keeps the notice to one per fragment, because the cache check and the openfile observer can
+     * both show the same file.
+     */
+    private var noticeShown: Boolean = false
+
+    private fun showUnviewableNotice() {
+        if (!noticeShown) {
+            noticeShown = true
+            val message = "This file cannot be shown here, but it can still be saved"
+            Utils.createdialog(message, activity!!)
+        }
+    }
+
+    /**
      * Coroutines launched through scope are children of this job.
      */
     val job: CompletableJob = Job()
@@ -379,10 +457,9 @@
         // Only the first match is checked. A different modification time counts as stale, which
         // returns false so a download starts and inserDb later replaces the record.
         if (list.size > 0 && list[0].modifiedOn == attachment.modifiedOn) {
-            // The !! throws if the stored record has no file bytes.
-            val bmp = BitmapFactory.decodeByteArray(list[0].file, 0, list[0].file!!.size)
-            mBinding.attachmnetView.setImageBitmap(bmp)
-            view!!.findViewById<PDFView>(R.id.pdfView).fromBytes(list[0].file).load()
+            // The !! throws if the stored record has no file bytes. A copy that no view can show
+            // still counts as stored, and the user gets a notice instead.
+            showAttachment(list[0].file!!)
 
             return true
         } else {
@@ -403,9 +480,7 @@
             .build().find()
 
         if (list.size > 0 && list[0].modifiedOn == mTravelAttachment.ModifiedOn) {
-            val bmp = BitmapFactory.decodeByteArray(list[0].file, 0, list[0].file!!.size)
-            mBinding.attachmnetView.setImageBitmap(bmp)
-            view!!.findViewById<PDFView>(R.id.pdfView).fromBytes(list[0].file).load()
+            showAttachment(list[0].file!!)
 
             return true
         } else {
